The scoreboard can swap one side's score for a short white message, but that message always stays for exactly one second before the goal count comes back. The length is fixed in the code, so a caller cannot keep an important announcement up longer or flash a minor one more briefly. I want the display time to be adjustable. It should be settable as a board-wide default and also per message. Existing callers must keep today's one-second behaviour unless they ask otherwise, and nonsensical durations should be rejected rather than silently accepted.

Today `setText(int, CharSequence)` rebuilds the side's cache in white when the text changes. Whether or not it changes, it then sets `timers[index] = 1f`. On each call, `show()` subtracts `context.lastTick` from that timer, and once the timer is at or below zero it reloads the goal count in the team's primary colour through `placeScore`. The one-second lifetime comes only from that literal `1f`. The comment in `show()` repeats the same assumption when it says the white text stays until the tick values "add up to 1". Nothing outside the method can influence it.

The need is simple. Different messages deserve different lifetimes, and a match may want a longer or shorter default. Since the duration is just the starting value of the countdown, the natural fix is to feed that starting value from somewhere other than a literal. The countdown and the restore logic in `show()` already work for any positive start value, so they need no change.

I see two reasonable levels of control, and I want both. The first is a board-wide default, held in a new field `messageDuration` that starts at a public constant `DEFAULT_MESSAGE_DURATION` of 1f, with a setter and getter beside `refresh()`. The second is a per-call override, a three-argument `setText(int, CharSequence, float)`. The existing two-argument `setText` stays the `@Override` of the interface method and simply delegates with `messageDuration`. The `Overlay` interface does not have to grow, and every existing caller through that interface behaves exactly as before. I prefer delegation over copying the body into the new overload, because the placement and cache logic must stay in one place.

I considered making the duration a constructor parameter instead. The board is built in one place with just the context and font, and I don't want to touch that construction. A setter also allows the default to change mid-match if the game ever needs it.

Edge cases concern the value itself. A zero or negative duration would make the text disappear on the very next `show()`, and NaN would be worse. `timers[side] <= 0` is false for NaN, so the white text would never leave. I therefore validate with `!(seconds > 0)`, which also catches NaN, and throw `IllegalArgumentException` carrying the offending value. The same private check guards both the setter and the overload. Positive infinity passes, which keeps the message up until another `setText` replaces the timer. That seems a legitimate, if unusual, request, so I leave it allowed. The validation runs before any cache work, so a rejected call leaves both the visible text and the timer untouched.

Some behaviour stays as it is. The cache is still rebuilt on every call, because `StringBuilder.equals` compares identity rather than content, and the timer still restarts on every call. With the overload, that restart now uses whichever duration the latest call supplied. I update the comment at the timer assignment, the comment in `show()` that hard-codes "1", and the file header, which now mentions that the white text stays for a chosen number of seconds.

Some example values. Take `setText(0, "GOAL")` with no configuration. Under the present lines `timers[0]` becomes 1f. Under the new lines it also becomes 1f, because `messageDuration` defaults to `DEFAULT_MESSAGE_DURATION`. With `lastTick` at 0.25 the score returns on the fourth `show()` in both cases. After `setMessageDuration(2.5f)` the same call sets `timers[0]` to 2.5f, so the score returns on the tenth such `show()`. A call `setText(1, "OFFSIDE", 0.5f)` sets `timers[1]` to 0.5f regardless of the default, so the score returns on the second. `setMessageDuration(0f)` and `setText(1, "X", -1f)` both throw.

A test should pin down these points. The two-argument `setText` still yields a one-second countdown by default. The setter changes what later two-argument calls use but leaves a countdown already running alone. The overload ignores the default. Zero, negative and NaN durations throw and leave the previous text and timer in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the score as two numbers around a grey " :" separator, kept in BitmapFontCaches so draw()
  * only replays prebuilt glyphs. hide(), also reached through refresh(), recomputes the baseline
- * and reloads both scores in team colours. setText() swaps one side for white text. show() counts
+ * and reloads both scores in team colours. setText() swaps one side for white text for a number
+ * of seconds, the board's message duration unless the call names its own. show() counts
  * that side's timer down by context.lastTick on each call and restores the goal count once the
  * timer reaches zero.
  */
@@ -31,6 +32,16 @@
 	private StringBuilder[] texts = new StringBuilder[] { new StringBuilder(), new StringBuilder() };
 	private float[] timers = new float[2];
 
+	/**
+	 * Seconds that white text from setText stays when no duration is given, unless changed.
+	 */
+	public static final float DEFAULT_MESSAGE_DURATION = 1f;
+
+	/**
+	 * Seconds that white text from setText(int, CharSequence) stays before the goals return.
+	 */
+	private float messageDuration = DEFAULT_MESSAGE_DURATION;
+
 	private BitmapFontCache separatorCache;
 	/**
 	 * One cache per side: index 0 sits left of the separator and index 1 sits right of it.
@@ -68,6 +79,25 @@
 
 	public void refresh() {
 		hide();
+	}
+
+	public float getMessageDuration() {
+		return messageDuration;
+	}
+
+	/**
+	 * Sets how many seconds later setText(int, CharSequence) calls keep their text. A countdown
+	 * that is already running keeps its own value.
+	 */
+	public void setMessageDuration(float seconds) {
+		checkDuration(seconds);
+		messageDuration = seconds;
+	}
+
+	private static void checkDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		}
 	}
 
 	/**
@@ -101,6 +131,15 @@
 
 	@Override
 	public void setText(int index, CharSequence text) {
+		setText(index, text, messageDuration);
+	}
+
+	/**
+	 * Like setText(int, CharSequence), but keeps the text for the given number of seconds
+	 * instead of the board's message duration.
+	 */
+	public void setText(int index, CharSequence text, float seconds) {
+		checkDuration(seconds);
 		// The cache is rebuilt only when the text differs, but the timer below restarts on every
 		// call.
 		if (!texts[index].equals(text)) {
@@ -121,8 +160,8 @@
 			texts[index].setLength(0);
 			texts[index].append(text);
 		}
-		timers[index] = 1f; // reset the timer to 1 second until we display
-							// the scores
+		timers[index] = seconds; // restart the countdown until we display
+									// the scores
 	}
 
 	@Override
@@ -130,7 +169,7 @@
 		for (int side = 0; side < 2; side++) {
 			if (!"\0".equals(texts[side])) {
 				// Each call subtracts the context's lastTick, so the white text stays until those
-				// values add up to 1.
+				// values add up to the duration given in setText.
 				timers[side] -= context.lastTick;
 				if (timers[side] <= 0) {
 					texts[side].setLength(0);
